The page-change listener on the author pager spells out two callbacks that do nothing, onPageScrolled and onPageScrollStateChanged. That boilerplate hides the one callback that matters, the indicator scroll on page selection. Trim the listener to just that behaviour, with nothing changing at runtime.

Right now initView attaches an anonymous ViewPager.OnPageChangeListener. Because the interface declares three methods, the class has to override all of them. Only onPageSelected does anything: it creates the Handler lazily and posts a smoothScrollTo on the indicator strip to navigator.getCurrentSelectScrollX(). The other two overrides have empty bodies with blank lines inside. Together they make up more than a third of the listener, and a reader has to scan them to confirm they are inert.

The support library already provides ViewPager.SimpleOnPageChangeListener. It implements the same interface with empty bodies for all three callbacks. Subclassing it lets the listener override only onPageSelected. No new import is needed because ViewPager is already imported. I considered two other routes. A lambda does not work, since the interface is not functional. Having the fragment itself implement the interface would add public callback methods to the fragment, and it would also lose easy access to the local navigator that the scroll lambda captures. The nested adapter class is the smallest fit.

The behaviour stays exactly the same. The body of onPageSelected, including the lazy Handler creation and the posted scroll, is carried over unchanged, along with its comments. The listener is still added before mViewPager.setCurrentItem(currentIndex), so the comment about ordering remains true. For example, with a start index of 2, setCurrentItem(2) dispatches onPageSelected(2), which posts a scroll to the third dot's offset, both now and afterwards. With a start index of 0 nothing is selected anew, no Handler is created, and onDestroy still sees a null handler, again in both versions. Swiping also fires onPageScrolled and onPageScrollStateChanged, which did nothing before and do nothing now through the base class.

A test should still cover two things: selecting a page ends with the indicator strip scrolled to the selected dot, and destroying the fragment with a scroll still queued does not run it.

@@ -116,12 +116,7 @@
         ViewGroup.LayoutParams params = mIndicatorHorizontalScrollView.getLayoutParams();
         params.width = navigator.getMaxShowWidth();
         mIndicatorHorizontalScrollView.setLayoutParams(params);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Created lazily on the first page selection; onDestroy removes whatever is still
@@ -132,11 +127,6 @@
                 // Posting defers the scroll until the current page-change dispatch has finished,
                 // instead of scrolling from inside the callback.
                 handler.post(() -> mIndicatorHorizontalScrollView.smoothScrollTo(navigator.getCurrentSelectScrollX(), 0));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Done after the listener is attached, so a non-zero start index also triggers
